Verifying the user by Facebook token before account deletion gives no progress signal, although password and Google verification both do. The user can take the pause for a dead screen. The progress state should be on while Facebook verification runs and off once the result arrives.

In `authenticateUser`, the only signal sent before the request is `CallBackEvent.Loader`, and it goes out only when `authType` is `AuthType.Email`. The comment there justifies this by saying that the social paths show `progressBar` instead. That holds only for Google: by its own KDoc, `progressBar` is set to true in the Google result path and nowhere else. Facebook therefore starts a verification with neither signal.

I want to close the gap in `authenticateUser` by giving the existing `if` an `else` branch that sets `progressBar` to true. Sending `CallBackEvent.Loader` for Facebook would also signal progress, but that event belongs to the password path, and the code deliberately keeps social auth on a separate indicator. Setting the state in a Facebook-only branch would work too. The plain `else` is simpler, though, and makes the existing comment true for every social type. For Google, the state is normally true already by this point, so writing true again changes nothing.

The reset needs no new code. `handleAuthenticateUserResponse` sets `progressBar` to false before it looks at `authType` or `result`, so a rejected token clears the indicator just like an accepted one. The new assignment happens before `viewModelScope.launch`, so a fast response cannot reset the state first and leave it stuck on true. Two comments describe Google as the only source of the true value, and both have to be corrected.

Take a Facebook verification with the token "abc". Today `progressBar` starts at false and stays false until the response, whose reset has no effect. With the change it becomes true before the request is launched and false when the response is handled. A password verification still sends `CallBackEvent.Loader` and leaves `progressBar` at false while it waits. A test should pin down both cases, with a successful and a failing Facebook response. It still has to be checked that the screen offering Facebook auth observes `progressBar`; it probably does, since Google uses the same state.

@@ -70,8 +70,9 @@
      */
     val callbackSocialAuthChannel = Channel<Boolean>(Channel.BUFFERED)
     /**
-     * Compose state that only the Google result path sets to true, and
-     * handleAuthenticateUserResponse resets to false.
+     * Compose state that shows progress for Google and Facebook auth. authenticateUser sets it to
+     * true for both, the Google result path already does so before the token is known, and
+     * handleAuthenticateUserResponse resets it to false.
      */
     val progressBar = mutableStateOf(false)
 
@@ -86,9 +87,12 @@
         authVerification: VerifyPassword,
     ) {
         // The Loader event goes out only for password auth, because the social paths show
-        // progressBar instead.
+        // progressBar instead. It is set before the launch, so the reset in
+        // handleAuthenticateUserResponse always comes later. For Google it is usually true already.
         if (authType is AuthType.Email) {
             callbackEventChannel.trySend(CallBackEvent.Loader)
+        } else {
+            progressBar.value = true
         }
         viewModelScope.launch(coroutineDispatcher.io) {
             // Bridges the Rx result into a flow. awaitClose keeps the producer open after its one
@@ -118,8 +122,8 @@
         result: Boolean,
         authType: AuthType,
     ) {
-        // Cleared for every auth type and result, which also undoes the true set in the Google
-        // result path.
+        // Cleared for every auth type and result, which undoes the true set for Google and
+        // Facebook auth. For password auth it is normally false already.
         progressBar.value = false
         when (authType) {
             is AuthType.Google,
